The rule that decides which slat range is in effect, and how the slat angle is pulled back into that range, is written out several times in this view. The range-change method repeats the same steps in both branches. The two button-release cases in the touch handler differ only in which button was pressed. The preference loading sets the same pair of fields in three places. The snap test after a drag is a copy of the one used when the range changes. Each copy must stay identical to the others, so one change to the rule means several edits. I want the range and snap rule to live in one place. Behaviour must stay exactly as it is.

Today the slat range is stored in two fields that must always agree: mIsChoice1 and mMaxAngle. The first is true for the 0/+90 range and the second is 0 for that range and -90 for the other. initializeWithAction sets the pair in three branches: preference "180", preference "90", and a missing preference while isActionPresent is true. Each branch also sets isSecondChecked. updateChoice works out mMaxAngle from mIsChoice1 in an if/else whose two halves are the same apart from the constant. Each half applies the snap test, rotation < (mMaxAngle > 0 ? mMaxAngle - TOLERANCE : mMaxAngle + TOLERANCE), and then calls updateMatrix. The same snap expression appears again in updatePositionLeft, this time with a stray double space.

The touch handler duplicates as well. The ACTION_UP branch for mClickedButton == 1 and the one for mClickedButton == 2 are the same except for the value written to mIsChoice1. Both reset mClickedButton, call updateChoice, notify the parent and return true. None of this is wrong, but the range rule and the snap rule each have three or four copies. A later change to the tolerance test, or a third range, would have to reach every copy in the same way.

My plan is to put the pairing of mIsChoice1 with mMaxAngle in one small private method that takes the chosen range. The snap test goes in a second method that changes only rotation. updateChoice becomes a method that takes the range as a parameter. It applies the range, snaps, rebuilds the matrices and invalidates. The two release branches merge into one that fires on ACTION_UP whenever mClickedButton is not 0. That branch reads whether the pressed button was 1 before it resets the field. mClickedButton only ever holds 0, 1 or 2, so "not 0" covers exactly the two old cases, and the following plain ACTION_UP branch still catches a release with no pending button.

I keep isSecondChecked out of the shared range method. The ACTION_DOWN branches set it when a button is pressed, and updateChoice never touched it. Folding it in would make the release path write it a second time. That would probably be harmless, but it is a change I have no reason to make. So initializeWithAction keeps its explicit isSecondChecked assignments next to each call. I also considered making updateChoice read mIsChoice1 as it does now and setting the field in the touch handler first. Passing the range in is cleaner, because the method is private and the touch handler is its only caller. The new signature therefore breaks nothing outside the class.

The preference branches call only the range method. They do not snap and do not rebuild the matrices, because initializeWithAction computes rotation from anglePercent and mMaxAngle right afterwards and calls updateMatrix itself. The old branches assigned mMaxAngle before mIsChoice1 and the shared method assigns them in the other order. Nothing reads either field between the two writes, so the order does not matter. The fall-through is unchanged: a preference value that is neither "90" nor "180" still leaves both fields alone.

The snap method keeps the expression exactly, including the mMaxAngle > 0 arm. That arm never fires for the 0 and -90 ranges, but keeping it means the behaviour cannot drift. updatePositionLeft keeps its own rotation > 86 rule, since only a drag uses it, and the same order: snap first, then the upper clamp, then updateMatrix.

Some values show that nothing moves. Switching from -90/+90 to 0/+90 with rotation -40 sets mMaxAngle to 0, and the threshold is 0 + 4 = 4. -40 is below 4, so rotation becomes 0, as the existing comment says. Rotation 2 in the same switch also becomes 0, while rotation 10 stays 10. Switching to -90/+90 gives a threshold of -86, so -88 snaps to -90 and -50 is left alone. A drag in the 0/+90 range that lands at rotation 3 still snaps to 0, through the shared method instead of the inline copy.

A test should press and release the second button and check that mMaxAngle is -90, mIsChoice1 is false and rotation is unchanged when it was already in range. It should press and release the first button with rotation 2 and expect rotation 0. It should also load an action with preference "180" and check that getAnglePercent divides by 180. Finally, a bare ACTION_UP with no pending button should still return true and change nothing. The updateChoice comment stays accurate as written, since the method still sets mMaxAngle and pulls rotation up into the new band.

@@ -454,18 +454,15 @@
         // A preference value other than "90" or "180" leaves mMaxAngle and mIsChoice1 unchanged.
         if(orientationPrefValue!=null) {
             if(PREF_CHOICE2.equals(orientationPrefValue)) {
-                mMaxAngle = MAX_ANGLE_2;
-                mIsChoice1 = false;
+                applyRange(false);
                 isSecondChecked=true;
             }else if(PREF_CHOICE1.equals(orientationPrefValue)){
-                mMaxAngle = MAX_ANGLE_1;
-                mIsChoice1 = true;
+                applyRange(true);
                 isSecondChecked=false;
             }
         }else{//if pref not exist default pref is applied
              if(isActionPresent){
-                 mMaxAngle = MAX_ANGLE_1;
-                 mIsChoice1 = true;
+                 applyRange(true);
                  isSecondChecked=false;
              }
         }
@@ -520,9 +517,7 @@
         }
 
         // Snap to the max angle
-        if(rotation  < (mMaxAngle > 0 ? (mMaxAngle - TOLERANCE) : (mMaxAngle + TOLERANCE))){
-            rotation = mMaxAngle;
-        }
+        snapToMaxAngle();
         if(rotation>86){ //in case of 90-1or 90-2
             rotation=90;
         }
@@ -591,23 +586,28 @@
      * Applies the selected range: sets mMaxAngle and pulls any rotation below the new band up to
      * it. Switching from -90/+90 to 0/+90 with rotation -40 gives 0.
      */
-    private void updateChoice() {
-
-        if(mIsChoice1) {
-            mMaxAngle = MAX_ANGLE_1;
-            if(rotation < (mMaxAngle > 0 ? (mMaxAngle - TOLERANCE) : (mMaxAngle + TOLERANCE))){
-                rotation = mMaxAngle;
-            }
-            updateMatrix();
-        }else{
-            mMaxAngle = MAX_ANGLE_2;
-            if(rotation < (mMaxAngle > 0 ? (mMaxAngle - TOLERANCE) : (mMaxAngle + TOLERANCE))){
-                rotation = mMaxAngle;
-            }
-            updateMatrix();
-        }
-
+    private void updateChoice(boolean isChoice1) {
+        applyRange(isChoice1);
+        snapToMaxAngle();
+        updateMatrix();
         invalidate();
+    }
+
+    /**
+     * Records the range choice and sets mMaxAngle to match it, without touching rotation.
+     */
+    private void applyRange(boolean isChoice1) {
+        mIsChoice1 = isChoice1;
+        mMaxAngle = isChoice1 ? MAX_ANGLE_1 : MAX_ANGLE_2;
+    }
+
+    /**
+     * Sets rotation to mMaxAngle when it lies below the TOLERANCE band past mMaxAngle.
+     */
+    private void snapToMaxAngle() {
+        if(rotation < (mMaxAngle > 0 ? (mMaxAngle - TOLERANCE) : (mMaxAngle + TOLERANCE))){
+            rotation = mMaxAngle;
+        }
     }
 
     /********************************************************
@@ -633,19 +633,11 @@
                 mClickedButton = 2;
                 isSecondChecked=true;
                 return true;
-            } else if ((event.getAction() == MotionEvent.ACTION_UP) && (mClickedButton == 1)) {
+            } else if ((event.getAction() == MotionEvent.ACTION_UP) && (mClickedButton != 0)) {
+                // Button 1 selects the 0/+90 range and button 2 the -90/+90 range.
+                final boolean isChoice1 = mClickedButton == 1;
                 mClickedButton = 0;
-                mIsChoice1 = true;
-
-                updateChoice();
-
-                DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
-
-                return true;
-            } else if ((event.getAction() == MotionEvent.ACTION_UP) && (mClickedButton == 2)) {
-                mClickedButton = 0;
-                mIsChoice1 = false;
-                updateChoice();
+                updateChoice(isChoice1);
 
                 DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
 
